Padding is handled inconsistently across the shapes this view draws. A circle is sized from the whole view and then cut flat by the padding clip, with its image sitting too far up and left. The plain image has the same offset. In rounded mode, corners kept square are painted twice, so translucent images look darker there, and a large radius lets them cover a neighbouring arc. Every shape should fit whole inside the padding, with the image aligned to it and painted once. Circle views should measure so that the padded area, not the view, is square.

The three modes share one clip rectangle, which is the view minus its padding, shifted by the scroll offsets. What they paint inside that clip does not agree with it. The circle takes its centre and radius from getWidth() and getHeight(), the rounded rectangle takes its own RectF from the padding, and the plain branch applies the image matrix with no offset at all. So there are three ideas of where the content lives, and only one of them accounts for padding.

The circle is the clearest case. Take a 200x200 view with 20 px of padding on every side. The clip runs from 20 to 180 on both axes, but the circle is drawn at centre 100,100 with radius 100. At x = 20 the circle spans y = 40 to y = 160, so the left side is a straight edge 120 px long, and the other three sides look the same. What should be a circle comes out as a square with its corners trimmed.

The picture inside that shape is also misplaced. The image matrix is worked out by the platform for the space inside the padding, with its origin at that space's corner, and the platform's own image view then translates by the padding. The circle branch uses a shader with no local matrix, so bitmap pixel 0,0 lands on view pixel 0,0. With a square image fitted into the 160 px of room, the picture covers 0 to 160 while the visible window is 20 to 180. Its first 20 px are cut off and an empty strip remains on the right and at the bottom. The plain branch has the same shift, because it only concatenates the matrix.

The rounded branch does translate the shader by the left and top padding, so its image is in the right place. Its weakness is how it squares a corner. It draws a full round rect and then paints a square of side borderRadius over each corner that should stay sharp. For an opaque image that is invisible. For a translucent one, the overlap is blended twice: a pixel at half opacity becomes three quarters opaque inside the square and stays at half everywhere else, so the sharp corners show up as darker patches.

Those squares also go wrong when the radius is large for the view. In a 100x100 view with borderRadius 80 and only the top-left corner rounded, the platform scales the round rect's radius down to 50, but the squares keep a side of 80. The top-right square then spans x = 20 to x = 100 and y = 0 to y = 80, which paints back part of the area the top-left arc had cut away. The one corner that was meant to be round loses its shape.

All of this has one cure: settle the area first, build one outline for that area, and fill it once. The area is already there as clipRect. I build a Path from it, either a circle or a round rect with its own radius per corner, and fill it with the bitmap shader moved to the padding corner. Path.addRoundRect takes eight radii, two per corner, so a sharp corner is simply a zero in that array and nothing has to be painted over afterwards.

I considered clipping the canvas to a path and drawing the drawable directly, which would avoid the intermediate bitmap. Canvas clips do not promise smooth edges, though, and the shader with an anti-aliased paint does, so I stay with the shader. Keeping the corner squares and merely shrinking them would fix the large radius but not the double blending, so that is not enough either.

With the new outline, the 200x200 view with 20 px of padding gives an area from 20 to 180, a centre of 100,100 and a radius of 80, so the whole circle fits within the clip. The shader is translated by 20,20, and the fitted picture covers 20 to 180, exactly the visible window. For the 100x100 view with radius 80, the radius becomes min(80, 50), which is 50. The top-left arc stays intact and the other three corners have radius 0. In the translucent case each pixel is painted once, so half opacity stays half opacity right into the sharp corners.

I cap the radius at half the shorter side explicitly. That is the limit a round rect with four equal corners already has, so a rounded view without square corners looks as it does now. It also keeps one rounded corner the same size whether or not its neighbours are rounded, instead of letting it grow once they are sharp.

The scaling code in the rounded branch can go. The bitmap is documented as taking the view's current width and height, so the comparison with getWidth() and getHeight() never finds a difference and the scale is always 1. A plain setTranslate by the padding does all the work the matrix needs. The bitmap still has the size of the view, so drawableToBitmap keeps its result for anyone else who calls it; I only spell out in its comment that the origin stands for the padded corner.

Measurement has to follow. Circle mode makes the view itself square, which yields a square inner area only if horizontal and vertical padding add up to the same amount. A 200x200 view with 40 px of padding on the left alone has 160x200 inside, and a circle there would leave 40 px of unused height. I take off only the surplus on the longer inner side, which makes that view 200x160. With equal padding the result matches the present one: 300x200 with 20 px all round still becomes 200x200. The inner sizes are floored at zero, so padding larger than the view never pushes the measured size up or below zero.

Two smaller differences are worth knowing. The circle's centre and radius become floats, so a 201 px wide view gets a radius of 100.5 instead of 100 and no longer leaves a sliver at the edge. And since the outline comes from clipRect, it follows the scroll offsets as the clip does, where the circle and the round rect ignore them today. The image itself still scrolls with the content, and the clamped shader repeats its edge pixels if it is scrolled far enough.

The catch block around the corner squares has nothing left to guard once the squares are gone. Filling a path is the same kind of canvas call as the round rect drawn just before that try, which is unguarded already. That makes the Log import unnecessary. The tag field is public, so it stays.

A test should render into a bitmap canvas and check pixels. For a padded circle, the midpoint of each side of the padded area should be covered just inside the area and its corners should stay empty. For a rounded view with a half-transparent image, a pixel in a sharp corner should have the same alpha as the centre. The 100x100 view with radius 80 should leave the area outside the top-left arc unpainted. A plain image with padding should start at the padding corner. Measurement deserves two cases, equal padding and left padding only.

@@ -1,9 +1,10 @@
 /*
  * Draws its image plainly, clipped to a circle, or as a rounded rectangle in which chosen corners
- * can stay square, as picked by the shape field set from attributes. For the circle and rounded
- * shapes, the drawable is first rendered through the image matrix into a bitmap the size of the
- * view. A bitmap shader then paints that bitmap into the target shape. In circle mode, measurement
- * forces a square so the circle fits.
+ * can stay square, as picked by the shape field set from attributes. Every shape is laid out in the
+ * area inside the padding. For the circle and rounded shapes, the drawable is first rendered
+ * through the image matrix into a bitmap the size of the view. A bitmap shader then paints that
+ * bitmap once into a path holding the outline. In circle mode, measurement makes the area inside
+ * the padding square so the circle fills it.
  */
 package com.lenovo.menu_assistant.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,7 +25,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import com.lenovo.lasf.util.Log;
 import com.lenovo.menu_assistant.R;
 
 public class RoundImageView extends AppCompatImageView {
@@ -45,6 +46,16 @@
     public boolean roundBottomRight = false;
     public BitmapShader shader;
 
+    /**
+     * Outline of the circle or rounded rectangle, rebuilt on every draw.
+     */
+    private Path shapePath;
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, as Path.addRoundRect
+     * expects them.
+     */
+    private final float[] cornerRadii = new float[8];
+
     public final int dp2px(float dp) {
         // Example: at density 2.0, 10dp gives 20 px. The int cast drops any fractional pixel.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
@@ -63,7 +74,8 @@
     /**
      * The bitmap takes the view's current width and height, which must be positive for
      * Bitmap.createBitmap. The image matrix is applied so the bitmap shows the image as the view's
-     * scale type places it.
+     * scale type places it. That matrix leaves the padding offset out, so the bitmap's origin
+     * stands for the top-left corner of the area inside the padding.
      */
     public final Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -82,6 +94,7 @@
     public final void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         shaderMatrix = new Matrix();
+        shapePath = new Path();
     }
 
     public final void initAttrs(Context context, AttributeSet attrs, int defStyle) {
@@ -99,6 +112,49 @@
         roundBottomRight = a.hasValue(2) ? a.getBoolean(2, true) : true;
 
         a.recycle();
+    }
+
+    /**
+     * Makes shapePath the largest circle that fits in the area, centred in it.
+     */
+    private void buildCirclePath(RectF area) {
+        float radius = Math.min(area.width(), area.height()) / 2;
+        shapePath.reset();
+        shapePath.addCircle(area.centerX(), area.centerY(), radius, Path.Direction.CW);
+    }
+
+    /**
+     * Makes shapePath a rectangle filling the area, with an arc at each corner marked as rounded
+     * and a sharp corner everywhere else.
+     */
+    private void buildRoundRectPath(RectF area) {
+        // Two arcs have to fit on the shorter side. Example: a radius of 80 in a 100x100 area
+        // becomes 50.
+        float radius = Math.min(borderRadius, Math.min(area.width(), area.height()) / 2);
+        setCornerRadius(0, roundTopLeft ? radius : 0);
+        setCornerRadius(1, roundTopRight ? radius : 0);
+        setCornerRadius(2, roundBottomRight ? radius : 0);
+        setCornerRadius(3, roundBottomLeft ? radius : 0);
+        shapePath.reset();
+        shapePath.addRoundRect(area, cornerRadii, Path.Direction.CW);
+    }
+
+    private void setCornerRadius(int corner, float radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
+
+    /**
+     * Fills shapePath with the image in a single pass, so translucent pixels are blended only once.
+     */
+    private void drawShapePath(Canvas canvas, Drawable drawable) {
+        Bitmap b = drawableToBitmap(drawable);
+        // Moves the bitmap's origin to the top-left corner of the area inside the padding.
+        shaderMatrix.setTranslate(getPaddingLeft(), getPaddingTop());
+        shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
+        canvas.drawPath(shapePath, paint);
     }
 
 
@@ -127,59 +183,15 @@
             Rect clipRect = new Rect(this.getPaddingLeft() + scrollX, this.getPaddingTop() + scrollY, scrollX + this.getRight() - this.getLeft() - this.getPaddingRight(), scrollY + this.getBottom() - this.getTop() - this.getPaddingBottom());
             canvas.clipRect(clipRect);
             if (shape == 1) {
-                Bitmap b = drawableToBitmap(drawable);
-                paint.setShader(new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                // The circle is centred in the view with a radius of half the width. onMeasure
-                // makes width and height equal in this mode. With no local matrix, bitmap pixels
-                // map one to one onto view pixels.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+                buildCirclePath(new RectF(clipRect));
+                drawShapePath(canvas, drawable);
             } else if (shape == 2) {
-                Bitmap b = drawableToBitmap(drawable);
-                float scaleX = 1.0f;
-                float scaleY = 1.0f;
-                // The larger ratio is used on both axes so the bitmap covers the whole view.
-                // Example: a 200x100 view and a 100x100 bitmap give ratios 2 and 1, so the scale
-                // is 2.
-                if (getWidth() != b.getWidth() || getHeight() != b.getHeight()) {
-                    scaleX = getWidth() * 1.0f / b.getWidth();
-                    scaleY = getHeight() * 1.0f / b.getHeight();
-                    float scale = Math.max(scaleX, scaleY);
-                    scaleX = scale;
-                    scaleY = scale;
-                }
-                shaderMatrix.setScale(scaleX, scaleY);
-                // Moves the bitmap's origin to the top-left corner of the padded rectangle drawn
-                // below.
-                shaderMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
-                shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                shader.setLocalMatrix(shaderMatrix);
-                paint.setShader(shader);
-
-                RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-                canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
-                try {
-
-                    // drawRoundRect rounds all four corners. Each corner marked as not rounded is
-                    // squared off by painting a square of side borderRadius over it with the same
-                    // shader, filling back the area the arc cut away.
-                    if (!roundTopLeft) {
-                        canvas.drawRect(clipRect.left, clipRect.top, clipRect.left + borderRadius, clipRect.top + borderRadius, paint);
-                    }
-                    if (!roundTopRight) {
-                        canvas.drawRect(clipRect.right - borderRadius, clipRect.top, clipRect.right, clipRect.top + borderRadius, paint);
-                    }
-                    if (!roundBottomLeft) {
-                        canvas.drawRect(clipRect.left, clipRect.bottom - borderRadius, clipRect.left + borderRadius, clipRect.bottom, paint);
-                    }
-                    if (!roundBottomRight) {
-                        canvas.drawRect(clipRect.right - borderRadius, clipRect.bottom - borderRadius, clipRect.right, clipRect.bottom, paint);
-                    }
-                } catch (Exception e) {
-                    Log.w(tag, "onDraw  erro: " + e.getMessage());
-                }
-
+                buildRoundRectPath(new RectF(clipRect));
+                drawShapePath(canvas, drawable);
             } else {
-                // Plain mode draws the drawable through the image matrix, inside the padding clip.
+                // Plain mode draws the drawable through the image matrix, starting at the top-left
+                // corner of the area inside the padding.
+                canvas.translate(getPaddingLeft(), getPaddingTop());
                 if (drawableMatrix != null) {
                     canvas.concat(drawableMatrix);
                 }
@@ -191,12 +203,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Circle mode shrinks the view to its smaller measured side. Example: 300x200 becomes
-        // 200x200, so a radius of getWidth()/2 fits both axes.
+        // Circle mode shrinks the view until the area inside the padding is square. Example:
+        // 300x200 with 20 px of padding on every side has 260x160 inside and becomes 200x200.
         if (shape == 1) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            int size = Math.min(getMeasuredHeight(), getMeasuredWidth());
-            setMeasuredDimension(size, size);
+            int innerWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            int innerHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+            int size = Math.min(innerWidth, innerHeight);
+            // Only the surplus of the longer inner side is taken off, so the view never grows.
+            setMeasuredDimension(getMeasuredWidth() - (innerWidth - size), getMeasuredHeight() - (innerHeight - size));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
